When a member action on the exam group screen succeeds, the result handler assumes that the first row of the member list is there and is a profile. If the list is empty by then, or starts with something else, the handler throws partway. The join count is not updated and the members are not reloaded, although the action went through. A successful action should always bring the count, its label and the member list up to date, whatever the list holds. When the first row is a profile, its status should still change and redraw as it does today.

The observer handles several member actions, and after a successful response each one does the same thing, in cases 3 and 4 after an optional toast: it takes item 0 of the adapter, casts it to Profile, sets a status number on it and redraws row 0. Only then does it look at the exam group in the response, copy the join count, refresh the label and ask for a reload. The status number is the main difference between the branches: 4 for case 0, 2 for case 3, 3 for case 4, 1 for cases 5 and 6, 5 for case 7 and 6 for the default branch.

The weak point is that first step. The expression `this.activity.adapter.items.get(0)` needs at least one item, and the cast needs that item to be a Profile. Nothing between the `a_2.w` check and the access confirms either. The comment in case 0 even spells out the two failures, an IndexOutOfBoundsException for an empty list and a ClassCastException for another item type, so the assumption is known but nothing acts on it.

The list can plausibly change while an action is waiting. The class comment says that case 2 resets the adapter before filling it, and every successful action ends by asking for a reload. If a user starts a second action while that reload is still running, and the reload comes back failed or with no profiles, the adapter is probably left with no items when the second response arrives. I have not traced the timing through the activity, and the progress dialog may narrow the window, but the handler should not depend on that.

What makes this worse than a missed redraw is the order of the steps. The action has already succeeded at this point, and the row status is only a quick local preview of it. When the preview step throws, the steps that matter more never run: the count in `BActivity.adSettings` stays old, the label is not refreshed and `reloadMembers` is never called. An exception thrown inside `onSuccess` is also not passed to this observer's own `onError`, so it probably ends up in the global RxJava handler, which on Android usually means a crash.

Take case 5 with an empty `items` list and a response whose exam group reports a join count of 12. Under the present lines, `items.get(0)` throws at once, status 1 is set on nothing, the 12 is never copied and no reload starts. Under the new lines, the size check finds no items and the status step returns quietly. The branch then goes on to copy 12 into `adSettings` when that is non-null, update the label and reload the members.

Now take the ordinary situation: `items` holds a Profile at position 0 and case 3 succeeds. Today that profile gets status 2 and row 0 is redrawn through `notifyItemChanged(0)`. With the new lines the item passes both checks, gets status 2 and is redrawn by the same call. In case 7 the same list gives status 5 before and after. The third possibility is a first item that is not a Profile, such as a spacer. Today the cast throws. Afterwards the item is left as it is, and the remaining steps run.

I want the check in one private method that takes the status number, `updateFirstRowStatus`, rather than written out in every branch. The two lines it replaces are the same everywhere apart from the number, and repeated conditions could easily drift apart. The method returns early if there is no item or the item is of another type, and otherwise sets the status and redraws. It returns nothing, because no branch has a reason to behave differently when the row is skipped.

I considered moving the count and reload steps ahead of the row update, so that they would at least run before the exception. That would still leave the exception, and it would change the order for the normal case, where the reload now starts after the row has been redrawn. Catching the two exceptions around the access is also possible, but it would hide any other failure inside that block. Searching the list for some other profile to update would be wrong as well: the branches clearly mean row 0, and the reload brings the correct state anyway.

Cases 5 and 6 deserve a word. Both set status 1, and their comment already says that they run identical steps without a toast. Fixing the same assumption twice in two copies of one branch makes little sense, so I let both labels share a single branch. An observer built with 5 or with 6 gets the same result as the other, as it does now. The two numbers remain valid, which matters because the activity creates observers with both of them. It also passes 8, which lands in the default branch, and a dialog listener passes 0, so no number may change its meaning.

The toast in cases 3 and 4 comes before the row step, and I leave it there. At present, with an empty list, the user can see that message and then hit the exception straight after it. With the check in place, the message is followed by the count and the reload, which is what it implies. A response that `a_2.w` rejects never reaches the row step, so that path is not affected.

Two comments become false and need correcting. The class comment says every other case changes the status of the Profile in row 0 whenever `a_2.w` returns true, and it should say that this depends on a Profile being there. The case 0 comment describes the two exceptions as the consequence of a missing or different row, and that warning goes. The remark about why only row 0 is redrawn moves with the redraw into the shared method, next to an explanation of how the row can be missing.

A test should build the observer with each action number, 0 and 3 to 8, and send a successful response against three lists: empty, starting with a Profile, and starting with another item. For the empty list and the other item it should check that nothing is thrown, that the join count is copied and that a reload is requested. For the Profile it should pin the exact status per number, 4, 2, 3, 1, 1, 5 and 6 in that order, and a single redraw of row 0. Checking 5 and 6 separately guards the shared branch.

@@ -2,8 +2,8 @@
  * Handles single-response results for ExamGroupMembersActivity, and caseIndex, fixed at
  * construction, picks the branch. Cases 1 and 2 fill the member list from a page of profiles: case
  * 1 appends after the current rows, and case 2 resets the adapter first. Both may add spacer items
- * when the activity's ad checks say so. Every other case changes the status of the Profile in
- * adapter row 0 when a_2.w returns true, copies the returned join count into the static
+ * when the activity's ad checks say so. When a_2.w returns true, every other case changes the
+ * status of adapter row 0 if a Profile is there, copies the returned join count into the static
  * BActivity.adSettings, refreshes the join count label and reloads members. On error, the list
  * cases change the empty label, while the rest dismiss progressDialog and show the load error.
  */
@@ -53,15 +53,11 @@
             case 0: {
                 final ApiResponse apiResponse = (ApiResponse) aObj;
 
-                // Row 0 changes only when a_2.w returns true for the dialog and response;
-                // otherwise the response goes to BActivity.handleStatusResult. Row 0 must hold a
-                // Profile: an empty list throws IndexOutOfBoundsException, and another item type
-                // throws ClassCastException. Case 0 sets status 4.
-                if (a_2.w(this.activity.progressDialog, apiResponse)) {
-                    ((Profile) this.activity.adapter.items.get(0)).setStatus(4);
-                    // Only row 0 is redrawn because only its status changed; the rest of the list
-                    // is refreshed by reloadMembers below.
-                    this.activity.adapter.notifyItemChanged(0);
+                // Row 0 can change only when a_2.w returns true for the dialog and response;
+                // otherwise the response goes to BActivity.handleStatusResult. Case 0 sets status
+                // 4.
+                if (a_2.w(this.activity.progressDialog, apiResponse)) {
+                    this.updateFirstRowStatus(4);
 
                     // The join count is copied only when the response carries an exam group and
                     // adSettings is non-null; otherwise adSettings keeps its previous count, and
@@ -232,8 +228,7 @@
                                 1, this.activity.getString(2131821330));
                     }
 
-                    ((Profile) this.activity.adapter.items.get(0)).setStatus(2);
-                    this.activity.adapter.notifyItemChanged(0);
+                    this.updateFirstRowStatus(2);
 
                     if (apiResponse.getExamGroup() != null) {
                         // Update group count
@@ -264,57 +259,32 @@
                                 1, this.activity.getString(2131821330));
                     }
 
-                    ((Profile) this.activity.adapter.items.get(0)).setStatus(3);
-                    this.activity.adapter.notifyItemChanged(0);
-
-                    if (apiResponse.getExamGroup() != null) {
-                        // Update group count
-                        if (BActivity.adSettings != null) {
-                            BActivity.adSettings.setJoinCount(apiResponse.getExamGroup().getJoinCount());
-                        }
-                    }
-                    // Update label
-                    this.activity.updateJoinCountLabel();
-
-                    // Reload members
-                    this.activity.reloadMembers();
-                } else {
-                    // Handler error code
-                    BActivity.handleStatusResult(this.activity, apiResponse);
-                }
-                break;
-            }
-            // Cases 5 and 6 both set status 1 and run identical steps without a toast.
-            case 5: {
-                final ApiResponse apiResponse = (ApiResponse) aObj;
-
-                if (a_2.w(this.activity.progressDialog, apiResponse)) {
-                    ((Profile) this.activity.adapter.items.get(0)).setStatus(1);
-                    this.activity.adapter.notifyItemChanged(0);
-
-                    if (apiResponse.getExamGroup() != null) {
-                        // Update group count
-                        if (BActivity.adSettings != null) {
-                            BActivity.adSettings.setJoinCount(apiResponse.getExamGroup().getJoinCount());
-                        }
-                    }
-                    // Update label
-                    this.activity.updateJoinCountLabel();
-
-                    // Reload members
-                    this.activity.reloadMembers();
-                } else {
-                    // Handler error code
-                    BActivity.handleStatusResult(this.activity, apiResponse);
-                }
-                break;
-            }
+                    this.updateFirstRowStatus(3);
+
+                    if (apiResponse.getExamGroup() != null) {
+                        // Update group count
+                        if (BActivity.adSettings != null) {
+                            BActivity.adSettings.setJoinCount(apiResponse.getExamGroup().getJoinCount());
+                        }
+                    }
+                    // Update label
+                    this.activity.updateJoinCountLabel();
+
+                    // Reload members
+                    this.activity.reloadMembers();
+                } else {
+                    // Handler error code
+                    BActivity.handleStatusResult(this.activity, apiResponse);
+                }
+                break;
+            }
+            // Cases 5 and 6 share one branch: both set status 1 without a toast.
+            case 5:
             case 6: {
                 final ApiResponse apiResponse = (ApiResponse) aObj;
 
                 if (a_2.w(this.activity.progressDialog, apiResponse)) {
-                    ((Profile) this.activity.adapter.items.get(0)).setStatus(1);
-                    this.activity.adapter.notifyItemChanged(0);
+                    this.updateFirstRowStatus(1);
 
                     if (apiResponse.getExamGroup() != null) {
                         // Update group count
@@ -338,8 +308,7 @@
                 final ApiResponse apiResponse = (ApiResponse) aObj;
 
                 if (a_2.w(this.activity.progressDialog, apiResponse)) {
-                    ((Profile) this.activity.adapter.items.get(0)).setStatus(5);
-                    this.activity.adapter.notifyItemChanged(0);
+                    this.updateFirstRowStatus(5);
 
                     if (apiResponse.getExamGroup() != null) {
                         // Update group count
@@ -364,8 +333,7 @@
                 final ApiResponse apiResponse = (ApiResponse) aObj;
 
                 if (a_2.w(this.activity.progressDialog, apiResponse)) {
-                    ((Profile) this.activity.adapter.items.get(0)).setStatus(6);
-                    this.activity.adapter.notifyItemChanged(0);
+                    this.updateFirstRowStatus(6);
 
                     if (apiResponse.getExamGroup() != null) {
                         // Update group count
@@ -385,6 +353,30 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Set the status of row 0 and redraw it, if that row holds a Profile
+     */
+    private void updateFirstRowStatus(final int status) {
+        // A reload can finish while an action still waits for its response. Case 2 resets the
+        // adapter before it checks the outcome, so a failed or empty reload may leave no row 0.
+        // The action itself has succeeded, so only the row is skipped; the caller goes on with
+        // the join count, the label and the reload.
+        if (this.activity.adapter.items.size() == 0) {
+            return;
+        }
+
+        // Any other item type has no status to change
+        final Object firstItem = this.activity.adapter.items.get(0);
+        if (!(firstItem instanceof Profile)) {
+            return;
+        }
+
+        ((Profile) firstItem).setStatus(status);
+        // Only row 0 is redrawn because only its status changed; the rest of the list is
+        // refreshed by the reload that follows.
+        this.activity.adapter.notifyItemChanged(0);
     }
 
     /**
